When a ranking row layout lacks several of the views this binding needs, `bind` names only the first one it misses. A layout that has lost both the avatar and the nickname reports only the avatar. Whoever fixes it finds the nickname only on the next run. `bind` should look for all six views and report, in one exception, every view that is missing. When exactly one view is missing, the message must stay word for word as today, and the exception type must not change. Both inflated list rows and the dialog's own ranking row use this binding.

Today `bind` runs its lookups inside a block labelled `missingId`. Before each `findViewById` it stores the id in the local `id`. The first null result jumps out of the block, and the code after it turns that id into a resource name with `getResourceName`. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. Every lookup after the failing one is skipped, so no later gap is ever looked at.

That early exit is why the report is incomplete. Take a layout with neither `img_user_avatar` nor `text_user_nickname`. Today the message ends in id/img_user_avatar and says nothing else. The nickname lookup never runs, so the exception cannot mention it. The header comment promises that bind "either returns a complete binding or throws". It keeps that promise, but the throw carries only part of what is known.

I want every lookup to run every time. Each result goes into its own local, as now. A missing result adds its full resource name to a list that keeps the lookup order. Once all six lookups are done, an empty list means the binding is complete and the constructor is called exactly as before, with the same `(ConstraintLayout) rootView` cast. A list with one entry throws the same singular message as today. A list with more entries throws a plural message that joins all the names with ", ".

The labelled block only existed to allow the early exit, so it goes. The shared `id` local goes with it. Each lookup passes its `R.id` constant straight to `findViewById` and to a small private helper. The helper adds the resource name to the list when the found view is null. I put the helper right after `getRoot`, so `bind` stays six near-identical pairs of lines rather than six `if` blocks. I could have kept the `break` structure and looped over an array of ids. But the six views have different types and end up in differently typed locals. An array would bring back casts and hide which field belongs to which id. Six explicit pairs read as plainly as the current code.

To join the names I use `TextUtils.join` from the platform. I avoid `String.join`, because it depends on a newer API level than this app may target. That adds an `android.text.TextUtils` import next to the existing `android.view.View` one, plus `java.util.ArrayList` and `java.util.List` for the list.

Compatibility needs the most care. The exception type stays `NullPointerException`, so any caller that catches it still does. A caller can also match on the single-view message, and that message keeps exactly its current text. For the avatar-only case above, the message is still "Missing required view with ID: " followed by a name ending in id/img_user_avatar. Only the multi-view case changes. With both the avatar and the nickname missing, the message becomes "Missing required views with IDs: " followed by the avatar's name, ", ", and the nickname's name, in that order. The list adapter's item calls `bind` on a freshly inflated row, and the dialog calls it on its `clMyRanking` view. Both get the same binding as today whenever the layout is complete.

There is one behavioural side effect. `findViewById` now runs for all six ids even after a miss. That lookup is a read-only tree walk with no side effects, and it only happens on a path that is about to throw. The cost is negligible. `getResourceName` is called once per missing id rather than once in total. It can throw `Resources.NotFoundException` only for an id that is not a resource, which cannot happen with these `R.id` constants.

The documentation has to follow the behaviour. The method comment currently says the lookups run "inside a labeled block" and that "the first null result breaks out with id still set to that view's id". Both stop being true, so I rewrite it to say that all six lookups always run and that every missing view is named in lookup order. It keeps the note about the `ClassCastException` from the cast, which still applies. The class header's phrase "or throws" gains a clause saying that the throw names every missing child. The inline comment that explains the singular message moves next to the branch that builds it.

The constructor, the public fields and `getRoot` are untouched, so `RankListBinding` can keep holding a `rankItem` built however it is built today. The field assignments in `bindRanking` (which sets `rankImage`, `rankText`, `userAvatar`, `userNickname`, `equipName` and `equipPerformance`) also see no difference.

A test should inflate or mock a root whose `findViewById` returns null for chosen ids, and check three things. With every view present, `bind` returns a binding whose six fields are the found views and whose `getRoot` is the root. With only the avatar missing, the message is exactly the singular text with that one name. With the avatar and the nickname missing, the message uses the plural prefix and lists both names in lookup order, avatar first. A fourth case, with every view missing, should list all six names in order from `img_rank` to `text_user_nickname`. That pins down that no lookup is still skipped after a miss.

@@ -2,10 +2,11 @@
  * Binds one ranking row: a rank image, a user avatar, equipment name and performance texts, a rank
  * text and a nickname. Unlike the other bindings here, it can build itself. bind looks up each
  * required child of an already inflated view by id and either returns a complete binding or
- * throws, so bind never returns one with a null field.
+ * throws naming every missing child at once, so bind never returns one with a null field.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -16,6 +17,9 @@
 import com.pelbevan.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RankItemBinding implements ViewBinding {
 
@@ -57,60 +61,54 @@
   }
 
   /**
-   * Looks up the six child views in a fixed order inside a labeled block. The first null result
-   * breaks out with id still set to that view's id. rootView must itself be a ConstraintLayout, or
-   * the cast at the return throws ClassCastException.
+   * Adds the full resource name of id to missingIds when view is null, and leaves the list
+   * untouched otherwise.
+   */
+  private static void recordIfMissing(View rootView, View view, int id, List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  /**
+   * Looks up all six child views in a fixed order, always running every lookup. When any are
+   * missing, one NullPointerException names every missing view in that order. rootView must itself
+   * be a ConstraintLayout, or the cast at the return throws ClassCastException.
    */
   public static RankItemBinding bind(View rootView) {
-    // Tracks the id being looked up so a missing view can be reported by name.
-    int id;
-// Every failed lookup leaves this block, so reaching the return means all six views were found;
-// for example, a null avatar breaks out with id equal to R.id.img_user_avatar.
-missingId: {
-      id = R.id.img_rank;
-      AppCompatImageView rankImage = rootView.findViewById(id);
-      if (rankImage == null) {
-        break missingId;
-      }
+    // Collects the full resource name of each required view the layout lacks, in lookup order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.img_user_avatar;
-      CircleImageView userAvatar = rootView.findViewById(id);
-      if (userAvatar == null) {
-        break missingId;
-      }
+    AppCompatImageView rankImage = rootView.findViewById(R.id.img_rank);
+    recordIfMissing(rootView, rankImage, R.id.img_rank, missingIds);
 
-      id = R.id.text_equip_name;
-      AppCompatTextView equipName = rootView.findViewById(id);
-      if (equipName == null) {
-        break missingId;
-      }
+    CircleImageView userAvatar = rootView.findViewById(R.id.img_user_avatar);
+    recordIfMissing(rootView, userAvatar, R.id.img_user_avatar, missingIds);
 
-      id = R.id.text_equip_performance;
-      AppCompatTextView equipPerformance = rootView.findViewById(id);
-      if (equipPerformance == null) {
-        break missingId;
-      }
+    AppCompatTextView equipName = rootView.findViewById(R.id.text_equip_name);
+    recordIfMissing(rootView, equipName, R.id.text_equip_name, missingIds);
 
-      id = R.id.text_rank;
-      AppCompatTextView rankText = rootView.findViewById(id);
-      if (rankText == null) {
-        break missingId;
-      }
+    AppCompatTextView equipPerformance = rootView.findViewById(R.id.text_equip_performance);
+    recordIfMissing(rootView, equipPerformance, R.id.text_equip_performance, missingIds);
 
-      id = R.id.text_user_nickname;
-      AppCompatTextView userNickname = rootView.findViewById(id);
-      if (userNickname == null) {
-        break missingId;
-      }
+    AppCompatTextView rankText = rootView.findViewById(R.id.text_rank);
+    recordIfMissing(rootView, rankText, R.id.text_rank, missingIds);
 
+    AppCompatTextView userNickname = rootView.findViewById(R.id.text_user_nickname);
+    recordIfMissing(rootView, userNickname, R.id.text_user_nickname, missingIds);
+
+    if (missingIds.isEmpty()) {
       return new RankItemBinding((ConstraintLayout) rootView, rankImage, userAvatar, equipName,
           equipPerformance, rankText, userNickname);
     }
-    // Converts the numeric id to its full resource name, so a missing avatar yields a name ending
-    // in id/img_user_avatar and the exception message identifies exactly which view the layout
-    // lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular message, so a missing avatar alone still yields a
+    // name ending in id/img_user_avatar; several missing views are joined with ", " in lookup
+    // order so the exception lists everything the layout lacks.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 
 }
